The shop details screen never updates its data when a user comes back to it. Someone who leaves it, for example to make a phone call, and returns much later still sees what was loaded before, unless they think to pull down. When the screen becomes visible again after five minutes or more out of view, it should reload the shop by itself, also if the system had recreated the screen in the meantime. Shorter absences, rotation and the first opening must not trigger this extra reload, nor should one start while a load is already running.

The only place where this activity asks for fresh data is the swipe listener in `onCreate`, which calls `viewModel.refreshData()`. Nothing in its lifecycle callbacks does the same. `onStop` switches the swipe spinner off and calls `super.onStop()`, but it does not record when the screen went out of view, and there is no `onStart` override that could react to a return. A user who comes back after an hour therefore gets the old state until they pull down.

Recreation makes this worse. The shop comes from the launching intent and seeds the first state of the ViewModel. If the process is killed while the user is elsewhere, a new ViewModel starts again from that intent, so the screen can show data that is older than what the user saw before leaving. The time of leaving must therefore survive in the saved instance state and not only in a field.

The simplest alternative is to call `refreshData()` on every `onStart`. That would load on the first opening, on each rotation and after every short switch to another app. An error from such a load would also appear without the user having asked for anything. A threshold avoids most of that. I choose five minutes, held in `STALE_AFTER_MILLIS` as 300,000 milliseconds, because that is long enough to ignore quick switches and short enough to catch a real absence. The number is a judgement and easy to tune.

Another option is to measure the age of the data, starting from the end of the last successful load. That is more precise, but the activity would have to infer completion from changes in the view state, and that knowledge belongs in the ViewModel. The time out of view is something the activity knows for certain from its own callbacks, so I use that. The consequence is that a user who keeps the screen open for an hour still gets no automatic reload, which is acceptable because pulling down remains available.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make an absence look negative or far too long, and `uptimeMillis()` would miss the time spent in deep sleep, which is exactly when a phone lies unused with this screen on top.

`stoppedAt` is a nullable `Long`. `onStop` sets it, and `onStart` reads it, clears it and compares the difference with the threshold. On the first opening it is null, so `onStart` returns right after the super call. Take a stop at 1,000,000 on the clock. A return at 1,420,000 gives 420,000 milliseconds away, which is at least 300,000, so `refreshData()` runs; today nothing happens. A return at 1,090,000 gives 90,000, and the screen stays as it is, just as it does now. Exactly 300,000 counts as stale because the comparison is `>=`.

Saving needs some care because the callback order depends on the platform version. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target it, so `stoppedAt` is already set. On older versions it runs before, when the field is still null. Writing `stoppedAt ?: SystemClock.elapsedRealtime()` covers both orders, and in the second case the two moments are practically the same. When restoring, I check `containsKey` first, because `getLong` returns 0 for a missing key, and 0 would look like an absence as long as the time since boot.

A rotation passes through the same path. The new instance restores a time from a moment earlier, the difference is far below the threshold, and no reload starts. If a load is still running when the user returns, `refreshing` is true, because `renderUiModel` changes it and the collection started in `onCreate` drives `renderUiModel`. The check on `!refreshing` then prevents a second request on top of the first.

Both triggers call the same `refreshData()`, so progress and errors should reach the user as they do after a pull. This does mean that a failed automatic reload can show an error the user did not ask for; I accept that, since hiding it would leave old data on screen without any hint. `createIntent` keeps its signature, so the shop details controller, which starts this screen through it, needs no change.

A test should use a controllable clock and a fake ViewModel. It should pin down that a return after 299,999 milliseconds does not call `refreshData()` and that one after 300,000 calls it exactly once. It should also cover the first start, recreation after a long absence with the time restored from the bundle, and a long absence during which a load is still in progress. A second start shortly after a reload must not trigger another one.

@@ -3,7 +3,9 @@
  * stores the shop as a parcelable extra, and the lazily read serviceShop seeds the ViewModel's
  * first state through the injected factory. MoreInfoController then renders each state into the
  * RecyclerView. onCreate collects the ViewModel's stateFlow in lifecycleScope, and each state
- * updates the toolbar title, the Compose progress indicator and error handling.
+ * updates the toolbar title, the Compose progress indicator and error handling. onStart asks the
+ * ViewModel for fresh data when the screen comes back after a long time out of view. The moment it
+ * went out of view is kept in the saved instance state, so this also works after a recreation.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.moreinfo
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -36,6 +39,12 @@
 
     companion object {
         private const val PARAM_SERVICE_SHOP = "service_shop"
+        private const val STATE_STOPPED_AT = "stopped_at"
+
+        /**
+         * Time out of view, in milliseconds, from which the shown data counts as stale.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         fun createIntent(context: Context, serviceShop: ServiceShop): Intent {
             return Intent(context, ShopMoreInfoActivity::class.java).apply {
@@ -91,6 +100,12 @@
             viewModel.refreshData()
         }
 
+        // A missing key must stay null, because getLong would return 0 and look like a very long
+        // absence.
+        stoppedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STOPPED_AT) }
+            ?.getLong(STATE_STOPPED_AT)
+
         viewModel.stateFlow
             .onEach {
                 renderUiModel(it)
@@ -107,7 +122,32 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reloads the shop when the screen becomes visible again after at least STALE_AFTER_MILLIS out
+     * of view. Shorter absences, including rotation, keep the data that is already shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the screen has not been out of view yet.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        // A load that is still running already brings fresh data, so no second one is started.
+        if (timeAway >= STALE_AFTER_MILLIS && !refreshing) {
+            viewModel.refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. If it runs before,
+        // stoppedAt is not set yet and the current time stands in for it.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
         binding.swipeRefreshLayout.isRefreshing = false
         super.onStop()
     }
@@ -124,6 +164,13 @@
      */
     private var refreshing by mutableStateOf(false)
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen last went out of view, or null
+     * while it is visible or has not been shown yet. This clock also counts while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private var stoppedAt: Long? = null
+
     private fun renderUiModel(viewState: ShopMoreInfoViewState) {
         Timber.d("renderUiModel: $viewState")
         setToolbarTitle(viewState.serviceShop.companyName)
